The mobile number screen loads the profile once, when its view model is created, and never again. After a successful profile edit, `profile` still holds the values from before the edit, and a failed first load leaves the screen without a profile for good. The profile should be read again after each successful edit, with `progress` reported as for the first load, and the screen should be able to request a load itself. Overlapping loads must not overwrite newer data, lists already handed to observers must not change, and a failed reload after a saved edit must not look like a failed edit.

The load sits directly in the `init` block as a `viewModelScope.launch`, so it runs exactly once per view model. `editProfile` simply returns what `identityRepo.editProfile(request)` gives back, and nothing in this class reacts when that edit succeeds. The data behind `profile` is therefore correct only until the first successful edit. A failed first load has a similar cause: the coroutine posts an `error` Event and ends, and no function exists that would start it again.

I want one load function that `init`, a retry and a finished edit all share. I therefore move the coroutine into a public `loadProfile`, and `init` just calls it. The alternative is to patch `profileData` locally from the `EditProfileRequest`, but that would need a mapping from request fields to `UserInputItem`, and it would assume that the server stores exactly what was sent. Reading the profile again needs neither.

To notice a successful edit, I wrap the repository's LiveData in a `MediatorLiveData`. The fragment observes the result of `editProfile` with its `viewLifecycleOwner`, and it keeps receiving the same `StateData` values, because the mediator passes each one on unchanged. An `observeForever` on the repository's LiveData would also work, but it would need its own cleanup. The cost of the mediator is that the reload only happens while somebody observes the returned LiveData, which the fragment does. I pass the value on before starting the reload, so that an observer which resets `progress` itself does not override the reload's own `true`.

Take a profile whose phone item holds 555-0100, and an edit to 555-0199 that ends in `Status.SUCCESS`. Under the present lines the observer sees the success, while `profile.value` still contains 555-0100 until a new view model is built. Under the new lines the observer sees the same success, then `progress` goes to true, `getProfile` runs again, and `profile` receives a list with 555-0199, provided the server returns the saved value. If the edit ends in `Status.ERROR`, the mediator only forwards it and no load starts.

Now take a first load that returns `Status.ERROR` with a null message. Today the localized generic text goes out through `error`, and `profile.value` stays null for the life of the view model. The first part remains, but a later call to `loadProfile()` now runs the request again and can fill `profile`. The fragment probably needs a retry control to make use of that, which is a separate step.

Errors need some care after an edit. If the save succeeds and the reload then fails, a generic error right after the success would read as a failed save. So `loadProfile` takes a `reportError` parameter that defaults to true, and `editProfile` passes `profile.value == null`. When an older profile is already available, the failure stays quiet and the older data remains. When no profile has arrived yet, the failure is still reported, because the reload may have replaced a first load that was still running.

Loads can now overlap, so I keep the current `Job` and cancel it before launching another. A cancelled coroutine throws out of `withContext` and posts neither data nor `progress`, so an older response cannot overwrite a newer one, and the final `progress` value comes from the newest load. Repeated loads also make the shared list a problem: `profileData.clear()` would empty the very list that observers received earlier, before the new value reaches them. I therefore post `profileData.toList()`. The copy is shallow, which is enough because a load replaces the items and does not modify them.

A test should use a fake repository and pin down four things: a successful edit triggers exactly one further `getProfile`, a failed edit triggers none, a slow first load that is superseded never reaches `profile`, and a list taken from `profile` before a reload keeps its contents afterwards. It should also check that a failed reload posts to `error` only when `profile.value` is null, and that `progress` ends at false in each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Backs the mobile number screen. Profile edits and logout are forwarded to IdentityRepository,
- * and the current profile is loaded as soon as the view model is created. The init coroutine sets
- * progress to true, runs getProfile on the IO dispatcher, then publishes the data through profile
- * on success or posts a one-shot error Event on failure.
+ * and the current profile is loaded as soon as the view model is created and again after each
+ * successful edit. A load sets progress to true, runs getProfile on the IO dispatcher, then
+ * publishes a copy of the data through profile on success or posts a one-shot error Event on
+ * failure. Only the newest load publishes anything.
  */
 package com.p97.mapco.ui.auth.entermobilenumber
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.p97.i18n.utils.getLocalizedString
@@ -23,6 +25,7 @@
 import com.p97.mapco.data.repository.ProfileRepository
 import com.p97.mapco.ui.base.properties.LiveDataSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,13 +38,28 @@
     val profileRepository: ProfileRepository = ProfileRepository.getInstance(application)
 
     /**
-     * Cleared and refilled on each successful load. profile is posted this same list instance.
+     * Cleared and refilled on each successful load. profile is posted a copy of this list.
      */
     val profileData = mutableListOf<UserInputItem>()
     val profile = MutableLiveData<List<UserInputItem>>()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Forwards the edit and, once it succeeds, loads the profile again. The returned LiveData has
+     * to be observed for the reload to happen.
+     */
     fun editProfile(request: EditProfileRequest): LiveData<StateData<Boolean>> {
-        return identityRepo.editProfile(request)
+        val edit = MediatorLiveData<StateData<Boolean>>()
+        edit.addSource(identityRepo.editProfile(request)) { stateData ->
+            edit.value = stateData
+            if (stateData.status == Status.SUCCESS) {
+                // The edit itself is saved, so a failed reload only matters if there is no
+                // profile to fall back on.
+                loadProfile(reportError = profile.value == null)
+            }
+        }
+        return edit
     }
 
     fun logout() {
@@ -49,7 +67,16 @@
     }
     init {
         // Load the current profile as soon as the view model is created
-        viewModelScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile, replacing a load that is still running. The replaced load publishes
+     * nothing more. With reportError set to false a failure is not posted to error.
+     */
+    fun loadProfile(reportError: Boolean = true) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             progress.postValue(true)
             val result = withContext(Dispatchers.IO) {
                 profileRepository.getProfile()
@@ -58,9 +85,9 @@
                 result.data?.let {
                     profileData.clear()
                     profileData.addAll(it.data)
-                    profile.postValue(profileData)
+                    profile.postValue(profileData.toList())
                 }
-            } else if (result.status == Status.ERROR) {
+            } else if (result.status == Status.ERROR && reportError) {
                 // Uses the result's message if present, otherwise a localized generic error.
                 error.postValue(Event(result.message ?: getLocalizedString(R.string.mp_error_something_went_wrong)))
             }
